The app-wide crash handler can silence only one Play services error. The message it looks for is written straight into the check, so any other known-harmless background error raised from Play services still goes to the previous handler and crashes the app. The only way to change that today is to edit the check.

Screens and setup code should be able to register extra message fragments to be dropped in the same way, at runtime. The built-in fragment must stay in effect. Apart from messages that are explicitly added, current behaviour must not change.

Right now isGmsResultsException returns true only under three conditions. The throwable is non-null and the thread id is not 1. The top stack frame's text contains "com.google.android.gms". The message contains the one literal "Results have already been set". The wrapper set up in installUncaughtExceptionHandler then skips the previous handler for such throwables and forwards everything else when a previous handler exists. Because the message check is a single hard-coded literal, the filter cannot be extended without editing the method, and there is no way for other parts of the app to declare another Play services message as harmless.

I want a process-wide collection of message fragments that starts with the existing literal. The wrapper runs on whatever thread crashed, while registration happens on the main thread, so the collection has to be safe for concurrent reads and writes. A CopyOnWriteArrayList fits this well. Writes are rare and reads happen only when something is already crashing, and iteration never throws ConcurrentModificationException. It also has addIfAbsent, so registering the same fragment twice stays a no-op. I seed it from an array containing the built-in string, which keeps today's match intact.

Registration follows the shape the file already uses for settingRepository. The real logic lives in Companion, and App gets a static method of the same name that delegates to it, so Java callers can use App.addIgnoredGmsMessage and Kotlin callers can use App.Companion. The Companion method checks its argument with Intrinsics.checkParameterIsNotNull, the same way setSettingRepository does, so null is rejected before the list changes. It also refuses an empty string with IllegalArgumentException. An empty fragment is contained in every message, including the "" that a null message becomes, so it would silence every exception whose top frame is in Play services. The existing comment says a null message never matches, and refusing empty fragments keeps that true.

Inside isGmsResultsException, the only change is the innermost condition: instead of one StringsKt.contains call it calls a small private static helper. The helper loops over the fragments and returns true on the first case-sensitive match, still using StringsKt.contains with ignoreCase false as today. The thread-id check, the null and empty stack-trace guards, and the top-frame package check stay exactly as they are. Registered fragments therefore widen only the message part, and only for errors whose top frame is already inside com.google.android.gms. That keeps the option from turning into a way to hide arbitrary crashes, which a general predicate hook would allow. A predicate would also be a broader API than the stated need calls for.

Two examples. Suppose a background thread with id 5 throws an exception whose top frame is in com.google.android.gms and whose message is "Some other failure". Today the last check fails, the method returns false, and the previous handler receives it. With the new lines and nothing registered, the result is the same. After App.addIgnoredGmsMessage("other failure") the helper finds the fragment, the method returns true, and the wrapper drops the exception. The second example is the original error, "Results have already been set" on thread 5 with a Play services top frame. It returns true before and after, since the list is seeded with that string.

Nothing else changes. The settingRepository accessors, the injector, onCreate's ordering and the shape of the wrapper stay as they are, so the existing uses of App.setSettingRepository and App.Companion.getSettingRepository compile and behave as before. There is no way to remove a fragment. Nothing asks for one, and the built-in entry should never be removable.

Some comments have to follow the new behaviour. The class header says the wrapper drops one Play services error, and the comment above isGmsResultsException names only the single message. Both will describe the registered fragments instead.

A test should cover several points: the built-in message still matches; a registered fragment matches only when the top frame is in Play services and the thread id is not 1; null and empty registrations throw without changing the list; registering a duplicate leaves the list unchanged; and a null message still does not match after registrations. Because the list is static, tests that register fragments leak them into later tests. Each test should therefore use distinct fragments, and none should rely on a fragment being absent unless it is unique.

@@ -2,14 +2,17 @@
  * Application class that loads the native library in its constructor, installs MultiDex when the
  * base context is attached, and supplies the Dagger injector. onCreate then sets up crash
  * reporting, Fresco and Mobile Ads, and wraps the default uncaught-exception handler last. Before
- * delegating to the previous handler, that wrapper drops one Play services error. The static
- * settingRepository is shared by the whole process and is reached either directly or through
- * Companion, whose getter throws if nothing has been assigned yet.
+ * delegating to the previous handler, that wrapper drops Play services errors whose message
+ * contains a registered fragment; one fragment is built in and more can be added at runtime. The
+ * static settingRepository is shared by the whole process and is reached either directly or
+ * through Companion, whose getter throws if nothing has been assigned yet.
  */
 package caltatro.petroldiesel.fuelprice;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -59,6 +62,17 @@
      * Companion.getSettingRepository throws in that case instead.
      */
     public static FuelTypePreferences settingRepository;
+
+    /**
+     * Message fragments of Play services errors that the uncaught-exception wrapper drops. Seeded
+     * with the built-in message; read from whichever thread crashes, hence copy-on-write.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredGmsMessages =
+            new CopyOnWriteArrayList<String>(new String[]{"Results have already been set"});
+
+    public static final void addIgnoredGmsMessage(String message) {
+        Companion.addIgnoredGmsMessage(message);
+    }
 
     public App() {
         // Runs before any lifecycle callback, so the library's native methods can be linked from
@@ -102,7 +116,16 @@
         this.installUncaughtExceptionHandler();
     }
 
-    // True for the Play services "Results have already been set" error raised off the main thread.
+    // True when the message contains any registered fragment.
+    private static boolean matchesIgnoredGmsMessage(String message) {
+        for (String fragment : ignoredGmsMessages) {
+            if (StringsKt.contains(message, fragment, false)) return true;
+        }
+        return false;
+    }
+
+    // True for a Play services error raised off the main thread whose message contains a registered
+    // fragment, such as the built-in "Results have already been set".
     private final boolean isGmsResultsException(Thread thread, Throwable throwable) {
         boolean result = false;
         // Trace: on a thread with id 5, a throwable whose message contains "Results have already
@@ -118,7 +141,7 @@
                 // The non-empty check keeps the [0] access below in bounds.
                 if (stackTrace.length != 0)
                     if (StringsKt.contains(throwable.getStackTrace()[0].toString(), "com.google.android.gms", false))
-                        if (StringsKt.contains(message, "Results have already been set", false)) {
+                        if (matchesIgnoredGmsMessage(message)) {
                             result = true;
                         }
             }
@@ -161,6 +184,16 @@
             App.settingRepository = repository;
         }
 
+        public final void addIgnoredGmsMessage(String message) {
+            // A null argument throws here, before the shared list changes.
+            Intrinsics.checkParameterIsNotNull(message, "message");
+            // An empty fragment would be contained in every message, so it is refused.
+            if (message.length() == 0) {
+                throw new IllegalArgumentException("message must not be empty");
+            }
+            App.ignoredGmsMessages.addIfAbsent(message);
+        }
+
         private Companion() {
         }
 
